Every bill these signing tests build comes from a template plan with autosign switched on. Nothing covers a plan that leaves the company seal to be applied by hand on the e-signature platform. The sign message, the success callback and the failure callback each behave differently depending on that flag, so a regression on the manual path would go unnoticed. The test helpers should let a test choose the plan's autosign setting, with today's default unchanged. Add cases showing that each of the three jobs handles a bill whose plan does not auto-sign.

The `bill` helper in this test class always saves its `hrom_prooftemplateplan` row with `"autosign", true`. Only the issuing form, `autoeproof` and the company are left to the caller. Its javadoc does not state this: it says only that the plan carries autosign and autoeproof. `signing(boolean)` builds its bill through that helper, so every bill in the class, whether built directly or through `signing`, is auto-signed. `signMessageLinksActivityStartsSigningAndAutoSigns` treats starting signing and auto-signing as separate effects. It checks for a signnum and separately for `operation corporate_sign_b on hrom_proofapply [...]`. The consumer probably consults the plan's autosign flag to decide on the second effect. No test shows what happens when that flag is false.

That is the gap. A proof template plan that wants a person to seal the document on the platform is a normal configuration, not an edge case. If the message handler ever ignored the flag and sealed anyway, or skipped starting signing along with the seal, nothing here would fail. The callbacks have the same blind spot. The success and failure callbacks are only exercised on bills whose plan auto-signs, although in practice a hand-signed bill reaches them through the same contract number.

I want to give the helpers a choice of autosign without disturbing any existing call. Changing the three-argument `bill` signature would touch three tests and the `signing` helper for no gain. So I keep `bill(String, boolean, Object)` exactly as callers use it and let it delegate to a new four-argument overload, `bill(issuingForm, autoSign, autoEProof, company)`, passing `true`. The overload does what the old body did, except that it writes the caller's `autoSign` into the plan row. The javadoc of the three-argument form then needs mending. It keeps saying that company may be null, and it adds that autosign is on. The new form gets its own short comment. `signing` gets the same treatment: `signing(boolean autoEProof)` delegates to `signing(true, autoEProof)`, and the two-argument form builds through the four-argument `bill`. Its explanatory comment about form "0" with a company stays with the code it explains.

I considered a boolean field or a builder instead. But the file already works through small static factory helpers with positional arguments, and an overload keeps that style. The bill number counter, the plan fields and the saved entity names stay as they are. Only the constant `true` becomes a parameter.

Here is an example. Today `bill("0", false, row("bos_org", "id", COMPANY))` saves a plan with autosign true and autoeproof false. After the change the same call saves the identical plan, because the three-argument form passes `true`. `bill("0", false, false, row(...))` is the new path: a plan with autosign false and autoeproof false, and a bill with form "0", a fresh `ZM-n` number and the company set. `signing(false)` still yields an auto-signed electronic bill. `signing(false, true)` yields a hand-signed one with autoeproof on.

The first new case drives the sign message for a hand-signed electronic bill. It seeds its own activity, 8002, so the link check is not confused with the 8001 that the existing tests use. It expects the same outcome as the auto-signed case for the parts that should not depend on the flag: the message returns "success", `activityins.id` is 8002, a non-empty signnum is assigned, and `enterprisesignstatus` is "0". The one difference it pins is that `corporate_sign_b` does not appear in the captured log. I mirror the structure of `signMessageLinksActivityStartsSigningAndAutoSigns` with the `String[] result` holder, so the two read side by side.

The second new case runs the success callback on a hand-signed bill with autoeproof on. The existing success-callback tests that complete a bill each give the callback a user, either a cached `COMPANY_SIGN_` entry or a modifier, which suggests the callback depends on one. So I set the modifier to user 100003 and assert that it becomes the context user, as the modifier test does. I then check status "1" and `noticeclaimstatus` "0", and that `send_e_certificate_b` runs for this bill, since autoeproof is independent of autosign. I also check that the callback never applies the company seal itself, so `corporate_sign_b` must not be in the log captured around the callback. That log wraps only the callback call. The earlier `signing` step runs outside it, so this check is not tripped by the message.

The third new case runs the failure callback on a hand-signed bill. It mirrors `companySignFailNotifyMarksBillFailed`: a map with `contractNo` set to the bill's signnum and a `failReason`, then a reload. It expects status "2" and the reason stored in `signfailreason`. Because a hand signature is exactly where a signer might decline, I use a refusal reason rather than reusing the expired-seal text. I also capture the log and assert that neither `consent` nor `send_e_certificate_b` ran. A failed signature must not move the bill on to issuing.

Some edge cases deserve thought. The signnum lookup in both callbacks presumably does not care about the plan, so a hand-signed bill should be found like any other. That is the point of driving it through `signing(false, ...)` and not by setting signnum by hand, which, as `companySignNotifyOfUnknownContract` shows, makes the success callback throw. Paper-form bills and bills without a company already skip signing regardless of autosign, so I do not multiply those cases. The existing tests keep calling the original helpers and keep their assertions, so no check is loosened.

Nothing outside the test class calls these private helpers, so the overloads are safe. No production code or stored format is touched; the plan row just receives `false` where it always received `true`. No new imports are needed, because `HashMap`, `Map`, `SaveServiceHelper` and `RequestContext` are already imported and used in the same way.

What these tests then pin down is that the plan's autosign flag gates only the seal operation in the message consumer. Starting signing, linking the activity, assigning the contract number, and both callbacks' status handling behave the same for auto-signed and hand-signed bills. Autoeproof keeps driving the e-certificate on success regardless of who applied the seal.

@@ -31,11 +31,19 @@
     private static final AtomicLong BILLNO = new AtomicLong();
 
     /**
-     * The plan carries only autosign and autoeproof. company may be null to build a bill without
-     * an issuing company.
+     * The plan carries only autosign and autoeproof, with autosign on. company may be null to build
+     * a bill without an issuing company.
      */
     private static DynamicObject bill(String issuingForm, boolean autoEProof, Object company) {
-        DynamicObject template = saved("hrom_prooftemplateplan", "autosign", true, "autoeproof", autoEProof);
+        return bill(issuingForm, true, autoEProof, company);
+    }
+
+    /**
+     * Like the three-argument form, but lets the plan turn autosign off so that the company seal
+     * has to be applied by hand on the e-signature platform.
+     */
+    private static DynamicObject bill(String issuingForm, boolean autoSign, boolean autoEProof, Object company) {
+        DynamicObject template = saved("hrom_prooftemplateplan", "autosign", autoSign, "autoeproof", autoEProof);
         return saved("hrom_proofapply", "billno", "ZM-" + BILLNO.incrementAndGet(), "issuingform", issuingForm,
                 "prooftemplate", template, "certificateissuecompany", company);
     }
@@ -49,11 +57,16 @@
         return new ProofDocSignConsumerService().proofSignMessage(message);
     }
 
-    /** An electronic bill that the e-signature platform is signing. */
+    /** An electronic bill that the e-signature platform is signing, with autosign on. */
     private static DynamicObject signing(boolean autoEProof) {
+        return signing(true, autoEProof);
+    }
+
+    /** Like signing(boolean), with the plan's autosign flag chosen by the caller. */
+    private static DynamicObject signing(boolean autoSign, boolean autoEProof) {
         // Electronic form "0" with a company, so the message really starts signing and gives the
         // bill a signnum.
-        DynamicObject bill = bill("0", autoEProof, row("bos_org", "id", COMPANY));
+        DynamicObject bill = bill("0", autoSign, autoEProof, row("bos_org", "id", COMPANY));
         signMessage(8001L, bill.getPkValue());
         return load(bill);
     }
@@ -99,6 +112,23 @@
     }
 
     @Test
+    void signMessageWithoutAutoSignStartsSigningButLeavesCompanySealOpen() {
+        saved("hrcs_activityins", "id", 8002L);
+        DynamicObject bill = bill("0", false, false, row("bos_org", "id", COMPANY));
+        String[] result = new String[1];
+        String log = log(() -> result[0] = signMessage(8002L, bill.getPkValue()));
+        DynamicObject saved = load(bill);
+
+        assertEquals("success", result[0]);
+        // Signing is still started: the activity is linked and a contract number is assigned.
+        assertEquals(8002L, saved.getLong("activityins.id"));
+        assertFalse(saved.getString("signnum").isEmpty());
+        assertEquals("0", saved.getString("enterprisesignstatus"));
+        // With autosign off the message does not apply the company seal.
+        assertFalse(log.contains("corporate_sign_b"));
+    }
+
+    @Test
     void companySignNotifyConsentsSendsCertificateAndClosesTask() {
         DynamicObject bill = signing(true);
         // resignprocinstid 9001 is the id that batchConsentTask is expected to receive.
@@ -137,6 +167,24 @@
     }
 
     @Test
+    void companySignNotifyCompletesAHandSignedBill() {
+        DynamicObject bill = signing(false, true);
+        bill.set("modifier", row("bos_user", "id", 100003L));
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        String log = log(() -> new ProofIssueNotificationService().companySignNotify(bill.getString("signnum")));
+        DynamicObject saved = load(bill);
+
+        // A bill sealed by hand reports success the same way, and autoeproof still sends the
+        // e-certificate.
+        assertEquals("1", saved.getString("enterprisesignstatus"));
+        assertEquals("0", saved.getString("noticeclaimstatus"));
+        assertEquals("100003", RequestContext.getOrCreate().getUserId());
+        assertTrue(log.contains("operation send_e_certificate_b on hrom_proofapply [" + bill.getPkValue() + "]"));
+        // The callback itself never applies the company seal.
+        assertFalse(log.contains("corporate_sign_b"));
+    }
+
+    @Test
     void companySignNotifyOfUnknownContract() {
         // A contract that no bill carries is ignored without an exception.
         assertDoesNotThrow(() -> new ProofIssueNotificationService().companySignNotify("HT-UNKNOWN"));
@@ -163,6 +211,22 @@
 
         assertEquals("2", saved.getString("enterprisesignstatus"));
         assertEquals("印章已过期", saved.getString("signfailreason"));
+    }
+
+    @Test
+    void companySignFailNotifyMarksHandSignedBillFailed() {
+        DynamicObject bill = signing(false, true);
+        Map<String, Object> failInfo = new HashMap<>();
+        failInfo.put("contractNo", bill.getString("signnum"));
+        failInfo.put("failReason", "签署人拒签");
+        String log = log(() -> new ProofIssueNotificationService().companySignFailNotify(failInfo));
+        DynamicObject saved = load(bill);
+
+        assertEquals("2", saved.getString("enterprisesignstatus"));
+        assertEquals("签署人拒签", saved.getString("signfailreason"));
+        // A refused hand signature must not move the bill on to issuing.
+        assertFalse(log.contains("operation consent"));
+        assertFalse(log.contains("send_e_certificate_b"));
     }
 
     @Test
